Filtering a Maybe against the latest value of another stream fails as soon as the chain is built, although the transformer claims to support Maybe. It should keep or drop the single item by the same rule as for Observables, so Maybe chains can be gated too.

FilterWithLatestFromTransformer declares both ObservableTransformer and MaybeTransformer, so the compiler accepts it in compose() on either type. Only the Observable overload does any work. The Maybe overload returns null, and RxJava 2 rejects a null source inside compose(), so the caller gets a NullPointerException while assembling the chain, before anything is subscribed. The class comment admits that only the Observable form is implemented, but the type signature promises more than that.

I could drop MaybeTransformer from the class, which would turn the failure into a compile error. That narrows a public type other code may rely on, and the operation makes perfect sense for a single item. I prefer to make the promise true. The withLatestFrom, filter and map chain already expresses the rule, so I move it into one private method that both overloads call. The Maybe overload converts its upstream with toObservable() and comes back with firstElement(). A Maybe has at most one item, so nothing is lost on the way back, and both forms cannot drift apart.

Take Maybe.just(5), a BehaviorSubject holding true, and a predicate that returns the boolean. Today compose() throws. With the shared chain the result emits 5, because withLatestFrom subscribes to the other stream before the upstream. If the subject holds false, the result completes empty. If it has no value yet, the item is dropped and the result also completes empty; it does not wait for a value. That matches the Observable form, and I want it stated in the class comment, because someone gating a Maybe might expect waiting.

Errors from either stream reach the subscriber, and an empty upstream stays empty. Observable callers run the same operators in the same order, so they see no difference. The deeplink consumer passes a session state observable to filterWithLatestFrom; whether its upstream is a Maybe still has to be checked. Tests should pin down the accepted, rejected, no-value-yet and empty-upstream cases for Maybe, plus one accepted and one rejected item for Observable.

@@ -140,7 +140,9 @@
 
     /**
      * Pairs each upstream item with the latest value of the given observable and keeps the item
-     * only when the predicate accepts that pair. Only the Observable form is implemented here.
+     * only when the predicate accepts that pair. Observable and Maybe upstreams follow the same
+     * rule: an item that arrives before the given observable has emitted is dropped, not held
+     * back. A Maybe whose item is dropped completes empty.
      */
     public static class FilterWithLatestFromTransformer<T, R> implements ObservableTransformer<T, T>, MaybeTransformer<T, T> {
         private final Observable<R> obs;
@@ -152,12 +154,19 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.withLatestFrom(obs, Pair::new).filter(p -> filter.test(p.first, p.second)).map(p -> p.first);
+            return filterByLatest(upstream);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return null;
+            // A Maybe holds at most one item, so firstElement cannot lose any.
+            return filterByLatest(upstream.toObservable()).firstElement();
+        }
+
+        private Observable<T> filterByLatest(Observable<T> upstream) {
+            return upstream.withLatestFrom(obs, Pair::new)
+                    .filter(p -> filter.test(p.first, p.second))
+                    .map(p -> p.first);
         }
     }
 
